Code outside this package that does not subclass the task has no way to react to its outcome. The result listener and the success and failure callbacks are only assignable from the package or from subclasses. Callers should be able to attach them while building the task, in the same chained style as the other setters.

When a task finishes, onPostExecute checks resultListener, successCallback and failureCallback. Each one is invoked if it is non-null: the listener after the subclass hook, and the matching Runnable after the listener. All three are protected fields with no setter. Only code in the same package, or a subclass, can fill them in. An activity that just wants to close itself after a download has two options today: write an anonymous subclass and override onSuccess or onFinish, or reach into the fields from the package. That makes the listener machinery useless for ordinary callers.

I want two setters that follow the pattern of setMessages and setProgressDialog: assign and return this so they chain. The first is setResultListener, taking a TaskResultListener<T>. Its onSuccess(ProgressTask<T>, T) signature already matches how onPostExecute calls it. The second is setCallbacks, taking both Runnables, mirroring setMessages, which also takes a success and failure pair together. I could add one setter per Runnable, but pairing them matches the existing style and keeps the surface small. I leave the fields protected so that subclasses in other packages, which probably assign them directly today, keep working.

Passing null is allowed and simply clears that hook. onPostExecute already checks each one for null, so nothing else has to change. The notification order stays as it is: toast, onSuccess or onFailure, listener, callback, onFinish. The setter docs should say so, so callers know the dialog is already dismissed when their hooks run. A cancelled task goes through onCancelled and fires none of these, which the docs should also mention.

For example, take setCallbacks(r1, null).start() with a result of Boolean.TRUE. Today a caller outside the package cannot write this at all. With the setters, r1 runs after any resultListener. With Boolean.FALSE, no Runnable runs, because failureCallback is null. A test should check that a listener set through setResultListener receives the same task instance and result, and that each callback fires only on its branch.

@@ -52,6 +52,15 @@
                 , context.getString(failureMessageId));
     }
 
+
+    /**
+     * The listener is notified after onSuccess or onFailure and before the matching callback.
+     * Pass null to remove it. A cancelled task does not notify it.
+     */
+    public ProgressTask<T> setResultListener(TaskResultListener<T> resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
 
     public ProgressTask<T> setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -127,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Runs successCallback or failureCallback after resultListener and before onFinish, with
+     * the dialog already dismissed. Either may be null; a cancelled task runs neither.
+     */
+    public ProgressTask<T> setCallbacks(Runnable successCallback, Runnable failureCallback) {
+        this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
